The option input quietly rewrites what the user types. It drops text the emoji filter rejects and cuts off text that goes over the weighted length budget, and none of this leaves a trace. When a value arrives shorter than expected, there is no way to tell from the logs which option was affected, what limit applied or where the text was cut. Each automatic correction should be logged with enough detail to explain it.

The editor corrects input in two places. In onTextChanged, a non-null result from TextUtils.emojiFilter means the current text holds something the filter rejects. The text is then cut back to `s.toString().subSequence(0, start)` and a toast is shown. In afterTextChanged, a loop adds weight 1 for characters where TelnetiaUtils.isDbcCase is true and weight 2 for the rest. Once `sbc * 2 + dbc` exceeds `mOption.getMaxLength() * 2`, showText keeps the first `sbc + dbc - 1` characters. Neither path records anything. The toast tells the user about emoji, but nothing tells a developer. The budget trim has no message at all, so a value cut short is hard to explain later, especially since checkLength uses a different, unweighted rule.

The class already holds a `logger` field, but the file never calls it. I don't want to guess at that library's method names, so I use the platform's android.util.Log, which needs one import. I tag the calls with InputView.class.getSimpleName(). The emoji rejection is a real loss of user input, so it logs at warning level. The budget trim is expected behaviour, so it logs at debug level. I only log; the conditions, the text kept, the cursor placement and the toast stay exactly as they are.

Each message should carry the option key, so a log line can be tied to a form field. In the emoji branch, mOption may be null when the view comes from the attribute-set constructor, so that message prints "null" instead of calling getKey. The trim branch already calls `mOption.getMaxLength()` on the same line, so calling getKey there adds no new failure. The trim message reports the weighted total that broke the budget, the budget, the index where the loop stopped, how many characters are kept out of the original length, and the selection before trimming. That is enough to reproduce where showText puts the cursor. Since showText's setText re-enters the watcher, a second pass runs. The shortened text fits the budget, so that pass does not reach the log call, and each trim produces exactly one line.

Take an example with maxLength 2, where the user types two weight-1 characters and then two weight-2 characters. The running totals are 1, 2, 4 and 6. Today the fourth character is silently dropped. With the change, the same three characters remain, and one debug line appears: the weight is 6, the budget is 4, the index is 3, and 3 of 4 characters are kept. For an emoji inserted at position 2 of a two-character text, the result is still "ab" and the same toast. In addition, a warning records start 2 and the before, count and length values that onTextChanged received, with 2 characters kept.

A test can confirm that the text and selection after both corrections are unchanged. Checking the log output itself is optional.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -122,6 +123,12 @@
                 // what comes before the change position, the cursor is put at that end, and a
                 // toast is shown.
                 if (TextUtils.emojiFilter.filter(s.toString(), 0, s.toString().length(), null, 0, 0) != null) {
+                    // Record the rejected change so a shortened value can be traced back to the
+                    // option; mOption is null when the view comes from the attribute-set constructor.
+                    Log.w(InputView.class.getSimpleName(), "Rejected emoji input for option "
+                            + (mOption == null ? "null" : mOption.getKey())
+                            + ": start=" + start + ", before=" + before + ", count=" + count
+                            + ", length=" + s.length() + ", keeping " + start + " chars");
                     edit_text.setText(s.toString().subSequence(0, start));
                     edit_text.setSelection(start);
                     UIHelper.toastMessageMiddle(mContext, "不支持输入Emoji表情符号");
@@ -150,8 +157,14 @@
                         sbc++;
                     }
                     if (sbc * 2 + dbc > mOption.getMaxLength() * 2) {
+                        // Record the weighted total, the budget and where the text is cut, so the
+                        // trim can be told apart from the unweighted rule in checkLength.
+                        Log.d(InputView.class.getSimpleName(), "Trimming input for option " + mOption.getKey()
+                                + ": weight " + (sbc * 2 + dbc) + " exceeds budget " + (mOption.getMaxLength() * 2)
+                                + " at index " + i + ", keeping " + (sbc + dbc - 1) + " of " + s.length()
+                                + " chars, selection " + edit_text.getSelectionStart());
                         // setText re-enters this watcher, but the shortened text fits the budget,
-                        // so the second pass finishes without trimming.
+                        // so the second pass finishes without trimming or logging.
                         showText(s.toString(), sbc + dbc - 1, edit_text.getSelectionStart());
                         break;
                     }
